Switching the blur shape mode always snaps the shape overlay back to the middle of the view at scale 1, so the position and size the user just set are lost. Screens that want to keep the current placement across shape changes should be able to choose that; the default stays as today.

Apart from a missing overlay or an undecodable icon, loadMaskResource returns early only when the mode is unchanged and BlurParams already reports an angle, which is where the overlay scale is kept. For a real mode change it decodes the new icon, records lastResourceId, and then always calls setCenter with half the view's width and height and setAngle(1.0f). After that, updateOverlay reads those values back. Whatever center the user dragged to through dragTo, and whatever scale setOverlayScale stored, is overwritten. With a 1080x1920 view, a center dragged to (300, 800) and a scale of 2, switching from one shape mode to another today moves the overlay to (540, 960) at scale 1.

I want an opt-in switch on the view itself, a public boolean next to the other public flags such as dimmed and editing, because callers already configure this view through plain fields. When it is set and BlurParams already holds an angle, loadMaskResource skips the two resets and only swaps the icon. blurOverlay.setBitmap still runs, and updateOverlay then places the new shape at the stored center with the stored scale. In the example above the overlay stays at (300, 800) with scale 2. I keep the hasAngle condition in the check so that the very first load, when nothing has been stored yet, still places the overlay in the middle at scale 1 even if the flag is on. Without it, the overlay would never get a starting position.

The default is false, so existing screens that never set the flag behave exactly as now. The early-return condition is not touched: an unchanged mode with a stored angle still skips the reload. A kept center needs no extra clamping, since it was either set here to the view's middle or clamped to the margins by dragTo. The comment above the early return says the center and scale always reset, so it has to mention the exception. A test should check that with the flag off a mode change resets to the view center and scale 1, that with the flag on it keeps both, and that with the flag on but no stored angle it still resets.

@@ -53,6 +53,9 @@
     public boolean showGrid;
     public boolean drawPaths;
     public boolean dimmed;
+    // When true, switching the shape mode keeps the stored overlay center and scale instead of
+    // resetting them to the view's middle and 1.
+    public boolean keepOverlayPlacement;
     private float dragOffsetX;
     private float dragOffsetY;
     private int lastResourceId;
@@ -422,8 +425,8 @@
         }
         int resourceId = BlurParams.getInstance().getMode();
         // A reload is skipped when the mode is unchanged and a scale is already stored. Otherwise
-        // the mode's icon is decoded, the center resets to the view's middle and the scale resets
-        // to 1.
+        // the mode's icon is decoded, and the center resets to the view's middle and the scale
+        // resets to 1, unless keepOverlayPlacement is set and a scale is already stored.
         if (resourceId == lastResourceId && BlurParams.getInstance().hasAngle()) {
             return;
         }
@@ -432,8 +435,10 @@
             return;
         }
         lastResourceId = resourceId;
-        BlurParams.getInstance().setCenter(getWidth() / 2f, getHeight() / 2f);
-        BlurParams.getInstance().setAngle(1.0f);
+        if (!keepOverlayPlacement || !BlurParams.getInstance().hasAngle()) {
+            BlurParams.getInstance().setCenter(getWidth() / 2f, getHeight() / 2f);
+            BlurParams.getInstance().setAngle(1.0f);
+        }
         blurOverlay.setBitmap(bitmap);
         updateOverlay();
         invalidate();
